When a deferred call is given a target or payload of the wrong kind, the failure appears only once the runnable runs, far from the code that created it. The error says at most which class could not be cast to which. It does not say which type code was in use, or whether the target or the payload was at fault.

Make these failures explain themselves: type code, value, the argument at fault, the class expected and what arrived, including null. Exception kinds, their timing and the behaviour of correct calls must stay as they are; only the message text changes.

The runnable holds a target, a payload, an int value and a type code, and run picks a branch by the code. Each branch casts target, and usually payload, straight to the class it needs. The comment at the top of run already admits the consequence: a mismatch is silent when the object is built and only throws when run is called.

That delay makes the present errors poor. By the time a cast fails, the stack most likely starts in whatever executes the posted work, so the code that chose the arguments is gone from the trace. What remains is the runtime's own cast message, which gives the two classes and nothing about the dispatch. For null it is thinner still: Kotlin's unsafe cast only says that null cannot be cast to the expected non-null type.

The missing facts are all at hand when the cast fails. The type code says which branch was taken, and the value often narrows it further, since for types 1 and 2 it goes to the dispatcher next to the payload. Value and type are also both plain ints, so a caller can swap them without a compile error, and printing both makes such a slip easy to spot. Finally, the message should say whether it was target or payload, because nearly every branch casts both within one call.

I want one place that words the failure, and call sites that stay as readable as the casts they replace. Two small private helpers, targetAs and payloadAs, do this. Each is inline with a reified type parameter, so it can attempt a safe cast to the real class and, when that yields null, throw what a third function, mismatch, builds. A branch then reads targetAs<EventDispatcher>() where it now reads target as EventDispatcher, and the expected class is still written in the branch that needs it.

The alternative the comment suggests is to check in the constructor, where the caller is still on the stack. I decide against it. It would move the exception from the later run to the moment of construction, so a runnable that is built but never run would start to fail, and it would need a second table of classes per type to keep in step with the when. Wrapping the whole when in a try and rethrowing is also tempting, but it would catch a ClassCastException thrown inside the dispatched call itself and blame our arguments for it. Checking at the cast touches only the two fields.

Exception kinds need care. A wrong class gives ClassCastException today, and a null gives NullPointerException with current Kotlin compilers. A safe cast turns both cases into null, so the helpers hand the untouched field to mismatch, which looks at it again: null produces NullPointerException, anything else ClassCastException. Any handler that catches one of these keeps working. The comment in run mentions only ClassCastException, so it should cover the null case as well.

Take type 0 with value 50, a proper ScrollPercentageListener as target and the string "top" as payload. Under the present lines the cast to Bundle throws a ClassCastException that says, in the runtime's wording, that java.lang.String cannot be cast to android.os.Bundle. Under the new lines it is still a ClassCastException, now reading "DispatchRunnable type 0, value 50: payload must be android.os.Bundle but was java.lang.String". The listener is not called in either case.

Take type 5 with value 404, a valid target and a null payload. Today the cast to String throws a NullPointerException that mentions the expected type but neither the field nor the code. Afterwards the same exception says "DispatchRunnable type 5, value 404: payload must be java.lang.String but was null". I report the class name of a wrong argument and never its contents, since a payload may be large or hold data that does not belong in a crash log.

The final branch deserves a thought, because it accepts every code not handled above it. The editor posts its sticker job with code 8 and value 1, passing the view as target, so 8 is a legitimate way in and I must not reject unknown codes. A mistyped code such as 80 also lands there and most likely fails on the PhotoEditorView cast, and with the code in the message the mistake is plain. A correct sticker call still reaches addSticker with the same two arguments.

Order matters a little when both arguments are wrong. Target is cast before payload in every branch that casts both, and I keep that order, so the target is still the one reported. Types 1 and 2 hand payload on without a cast, and they must continue to do so: a null or unusual payload is not a mismatch there. The star-projected casts, CopyOnWriteArraySet and Collection, check only the raw class now and will check only the raw class afterwards, so element types remain unverified.

Tests should pin the two messages above through types 0 and 5, since Bundle and String are easy to supply, asserting exception kind as well as text. One more should build a mismatched runnable without running it and expect no exception, and another should give type 2 a null payload and see it arrive at the dispatcher. A case with both arguments wrong should name the target. The cost on the normal path is one type check per argument, as today; the message is only assembled on failure.

@@ -32,21 +32,22 @@
     constructor(target: Any?, payload: Any?, value: Int, type: Int) : this(target, value, payload, type)
 
     override fun run() {
-        // A target or payload that does not match the class its type expects throws
-        // ClassCastException only when run is called, not when the runnable is built.
+        // A target or payload that does not match the class its type expects throws only when run
+        // is called, not when the runnable is built: ClassCastException for a wrong class and
+        // NullPointerException for null. See mismatch for what the message tells.
         when (type) {
             1 -> {
                 /**
                  * Dispatches an event to the target.
                  */
-                (target as EventSourceHolder).dispatcher.dispatch(value, payload)
+                targetAs<EventSourceHolder>().dispatcher.dispatch(value, payload)
             }
 
             2 -> {
                 /**
                  * Dispatches an event to the event dispatcher.
                  */
-                (target as EventDispatcher)
+                targetAs<EventDispatcher>()
                     .dispatch(value, payload)
             }
 
@@ -55,8 +56,8 @@
                  * Dispatches an event to the listener.
                  */
                 a_2.b(
-                    target as a_2,
-                    payload as g_2,
+                    targetAs<a_2>(),
+                    payloadAs<g_2>(),
                     value
                 )
             }
@@ -66,21 +67,21 @@
                  * Dispatches an event to the listener.
                  */
                 p_2.b(
-                    target as CopyOnWriteArraySet<*>,
+                    targetAs<CopyOnWriteArraySet<*>>(),
                     value,
-                    payload as p_2.a_2
+                    payloadAs<p_2.a_2>()
                 )
             }
 
             0 -> {
-                (target as ScrollPercentageListener)
-                    .onGreatestScrollPercentageIncreased(value, payload as Bundle)
+                targetAs<ScrollPercentageListener>()
+                    .onGreatestScrollPercentageIncreased(value, payloadAs<Bundle>())
             }
 
             5 -> {
                 l_2.y(
-                    target as AppLovinPostbackListener,
-                    payload as String,
+                    targetAs<AppLovinPostbackListener>(),
+                    payloadAs<String>(),
                     value
                 )
             }
@@ -89,19 +90,49 @@
                 /**
                  * Dispatches an ad reward event to the target.
                  */
-                l_2.I(target as AppLovinAdRewardListener, payload as AppLovinAd, value)
+                l_2.I(
+                    targetAs<AppLovinAdRewardListener>(),
+                    payloadAs<AppLovinAd>(),
+                    value
+                )
             }
 
             7 -> {
                 MaxAdPlacer.c(
-                    target as MaxAdPlacer,
+                    targetAs<MaxAdPlacer>(),
                     value,
-                    payload as Collection<*>
+                    payloadAs<Collection<*>>()
                 )
             }
 
-            else -> (target as PhotoEditorView)
-                .addSticker(payload as Sticker, value)
+            else -> targetAs<PhotoEditorView>()
+                .addSticker(payloadAs<Sticker>(), value)
+        }
+    }
+
+    /**
+     * Returns target as the class the running branch expects, or throws the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /**
+     * Returns payload as the class the running branch expects, or throws the mismatch.
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", payload, T::class.java)
+
+    /**
+     * Builds the exception for a target or payload that the running branch cannot use. The stack
+     * trace rarely shows who built the runnable, so the message carries the type, the value, the
+     * field at fault and both classes. It leaves out the contents of the field.
+     */
+    private fun mismatch(field: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val wanted = "DispatchRunnable type $type, value $value: $field must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$wanted but was null")
+        } else {
+            ClassCastException("$wanted but was ${actual.javaClass.name}")
         }
     }
 }
